The navigation tests check that tapping a row opens the right page, but never check what happens to the back stack. A tap could push two entries, or back could leave a different screen behind, and every test would still pass. Coverage is also thin elsewhere. Only one emergency number's displayed form is checked. Only the EPD dialog is checked for declining and for button contrast. Safety items 1 and 3 are never checked against their details title, and of the police links only the crime page is opened. The wanted result is tests that pin down these cases, so regressions in navigation or in the dialogs are caught.

The test class drives the drawer screens through Robolectric and checks each screen with small helpers. `assertPage` compares the title and the last loaded URL, and `url()` asserts that the current fragment is the web browser. The list tests tap a row, check the page, call `back()`, and tap the next row. `depth()` reads the fragment manager's back stack count. Only one test uses it: `safetyItemsShowDetailsAndLinks`, which asserts a depth of 2 after the phone row is tapped.

That is the main gap. In `ridesRowsOpenTheirPages` and `socialMediaRowsShowIconsAndOpenPages`, the step after `back()` only re-reads the list and checks its count or title. Suppose a tap pushed two back stack entries, or `back()` popped into some unrelated screen that happens to share the title. The rides loop would still pass as long as "UO Rides" showed again. If the page were pushed without a back stack entry, it might not pass at all, but it would fail for a confusing reason. None of these loops says that opening a page costs exactly one back stack entry and that back restores exactly what was there.

I want a single helper that owns the round trip: `assertOpensAndReturns(list, position, title, url)`. Before the tap it records:
- the depth,
- the current title,
- the class of the current fragment,
- the list's view id and row count.

It then taps the row, runs `assertPage`, and asserts depth is one more than before. After `back()` it asserts that the depth, title and fragment class are the same as before, and that the list found again by its id has the same count. This replaces the three lines "tapRow, assertPage, back" in the rides loop, the social media loop, and the crime-information step of `safetyItemsShowDetailsAndLinks`. Every old assertion still runs inside the helper, so nothing is loosened. For the social media and rides tests I also capture the depth right after the drawer tap and assert it on each pass. That catches drift that builds up across iterations rather than within one.

Why a relative depth rather than absolute numbers? The drawer tap probably resets or replaces the back stack in some way defined in the shared base class, and I don't want to bake that into every test. The one absolute fact the file already relies on is that the police details screen sits at depth 2. The relative form holds whatever the drawer does, as long as each list tap pushes one entry, which the back-then-same-list behaviour strongly suggests.

The emergency test has a second weakness. The comment says only the second number's display form is checked. Yet the rule it states is general: ten digits are shown as 3-3-4 groups with hyphens, while the `tel:` URI keeps bare digits. I'll add a `grouped` helper that splits a ten-digit string at 3 and 6. For example, "5550100101" becomes "555-010-0101", which is exactly the message the test already expects. "5550100104" becomes "555-010-0104". The check then runs for every number of length 10, so four of the five buttons instead of one.

"911" has three digits, and the file says nothing about how it is displayed. I won't guess a form for it. I will assert that its message, like every other, starts with "Do you wish to dial: ", since all five dialogs clearly come from the same confirmation code. I also add a check that the Emergency title is still showing after each call. The next button is tapped from that screen, so the loop already depends on it.

To use the button and number arrays in two tests, I'll lift them out of the method into private static final fields, `EMERGENCY_BUTTONS` and `EMERGENCY_NUMBERS`, with the same values in the same order. The later "tel:" check must then read from the field. That line sits only a few lines below the message check, so both are rewritten as one stretch of the loop.

The decline path is tested for one button only, `callepd_button`, and the 4.5:1 contrast check covers only that dialog. A new test, `emergencyNoOnEveryButtonPlacesNoCall`, walks every button. For each one it checks the contrast of both dialog buttons, presses No, and asserts:
- the dialog is gone,
- no activity was started,
- the title is still "Emergency",
- the depth is unchanged.

I keep the existing test as it is rather than folding it in. It is short, readable, and already pins the EPD case.

On the Safety side, `safetyItemsShowDetailsAndLinks` checks only item 0's row title against its details title. `safetyDetailsLinkRules` checks only item 2's details title. Item 1 is never opened, and item 3 only for its link count and its last link. A new test, `everySafetyItemOpensItsOwnDetails`, loops over all four items. It reads each row's `title_one` fresh from the adapter, taps it, and asserts:
- the current fragment is the details fragment, at one level deeper,
- the title bar says "Safety",
- `safetyItemTitle` equals the row's text.

After back it asserts the original depth and list title, and that the details fragment is gone. I don't hard-code the list screen's title. The file only shows "Safety" on the details screen, so I record whatever the list shows and compare against that.

The police links also deserve a sweep. The file establishes that the phone row hides its chevron and a link row shows it. A second new test visits every row of item 0's seven links and skips those whose chevron is not visible. For each visible one it asserts:
- the tap opens the browser with a non-null `http://` or `https://` URL,
- the depth goes up by one,
- back returns to the police details screen at the original depth.

I don't assert per-row titles or URLs beyond the one the file already knows, since I'd have to guess them. At the end I require that at least one row opened and that not all seven did. The phone row guarantees the second part, and the crime link the first.

`safetyDetailsLinkRules` taps the details text and then calls `back()` twice, explaining in a comment that these leave the browser and then the details screen. I'll make the comment enforceable. I record the depth on the details screen, then assert:
- depth + 1 once the browser is open,
- the same depth and a details fragment after the first back,
- depth - 1 and no details fragment after the second.

The comment stays true and gains a line saying each back pops one entry.

Two edge cases need care. First, the helper takes the `ListView` the caller just read, but after `back()` the old instance may belong to a destroyed view. So it keeps the view id and looks the list up again through `list(id)` rather than reusing the reference. Second, the helper has a parameter named `title` while also calling `title()`. Java resolves these separately, and `assertPage` already does the same.

The drawer web test stays as it is. Its rows are opened from the drawer, not from a list, and the file gives no indication of what back should do from a top-level drawer page.

@@ -64,6 +64,33 @@
     private void assertPage(String title, String url) {
         assertEquals(title, title());
         assertEquals(url, url());
+    }
+
+    private static final int[] EMERGENCY_BUTTONS = {R.id.call911_button, R.id.calluopd_button, R.id.callepd_button, R.id.callspd_button, R.id.callcrisis_button};
+    private static final String[] EMERGENCY_NUMBERS = {"911", "5550100101", "5550100102", "5550100103", "5550100104"};
+
+    private static String grouped(String digits) {
+        // Ten digits are shown as 3-3-4 groups joined by hyphens.
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    private void assertOpensAndReturns(ListView list, int position, String title, String url) {
+        // A row that opens a page pushes exactly one back stack entry; back pops that entry and
+        // restores the same screen, title and row count that were there before the tap. The list
+        // is looked up again by id afterwards, since the old view may have been torn down.
+        int before = depth();
+        String screen = title();
+        Class<?> type = current().getClass();
+        int listId = list.getId();
+        int count = list.getCount();
+        tapRow(list, position);
+        assertPage(title, url);
+        assertEquals(before + 1, depth());
+        back();
+        assertEquals(before, depth());
+        assertEquals(screen, title());
+        assertEquals(type, current().getClass());
+        assertEquals(count, list(listId).getCount());
     }
 
     @Test
@@ -94,20 +121,24 @@
     public void emergencyButtonsConfirmThenCall() {
         tapDrawerRow(2);
         assertEquals("Emergency", title());
-        int[] buttons = {R.id.call911_button, R.id.calluopd_button, R.id.callepd_button, R.id.callspd_button, R.id.callcrisis_button};
-        String[] numbers = {"911", "5550100101", "5550100102", "5550100103", "5550100104"};
-        for (int i = 0; i < buttons.length; i++) {
-            AlertDialog dialog = confirm(buttons[i]);
-            // Only the second number's display form is checked: ten digits shown as 3-3-4 groups
-            // with hyphens, while the tel: URI keeps bare digits.
-            if (i == 1) assertEquals("Do you wish to dial: 555-010-0101?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        for (int i = 0; i < EMERGENCY_BUTTONS.length; i++) {
+            AlertDialog dialog = confirm(EMERGENCY_BUTTONS[i]);
+            // Every ten-digit number's display form is checked: shown as 3-3-4 groups with hyphens,
+            // while the tel: URI keeps bare digits. 911 is too short to group, so for it only the
+            // question itself and the call are checked.
+            String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+            assertTrue(message.startsWith("Do you wish to dial: "));
+            if (EMERGENCY_NUMBERS[i].length() == 10)
+                assertEquals("Do you wish to dial: " + grouped(EMERGENCY_NUMBERS[i]) + "?", message);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(dialog.isShowing());
             // Confirming places the call straight away with ACTION_CALL rather than ACTION_DIAL.
             Intent call = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + numbers[i], call.getDataString());
+            assertEquals("tel:" + EMERGENCY_NUMBERS[i], call.getDataString());
+            // The call leaves the Emergency screen in place for the next button.
+            assertEquals("Emergency", title());
         }
     }
 
@@ -127,21 +158,43 @@
     }
 
     @Test
+    public void emergencyNoOnEveryButtonPlacesNoCall() {
+        tapDrawerRow(2);
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        int top = depth();
+        for (int button : EMERGENCY_BUTTONS) {
+            AlertDialog dialog = confirm(button);
+            // Every confirmation, not only the EPD one, must keep both buttons at the WCAG AA
+            // contrast of 4.5:1 against white.
+            for (int b : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
+                assertTrue(ColorUtils.calculateContrast(dialog.getButton(b).getCurrentTextColor(), Color.WHITE) >= 4.5);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            // Declining starts nothing and leaves the Emergency screen where it was.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Emergency", title());
+            assertEquals(top, depth());
+        }
+    }
+
+    @Test
     public void ridesRowsOpenTheirPages() {
         String[][] rides = {{"Campus Shuttle Map", "https://map.zalraro.edu/campus-shuttle"}, {"Bicycling Map", "https://map.zalraro.edu/peacehealth-rides"},
                 {"Ride Hailing Services @ UO Map", "https://map.zalraro.edu/ridehail"}, {"Bus Stops Map", "https://map.zalraro.edu/?cl=busstops_color"},
                 {"Vehicle Parking Map", "https://map.zalraro.edu/?cl=parking_color"}, {"Department of Parking and Transportation", "https://parking.zalraro.edu/landing-page/home"},
                 {"Safe Ride", "https://pages.zalraro.edu/saferide/"}, {"DDS", "https://asuodds.weebly.com/"}, {"Access Shuttle", "https://parking.zalraro.edu/content/access-shuttle"}};
         tapDrawerRow(3);
+        int top = depth();
         for (int i = 0; i < rides.length; i++) {
             assertEquals("UO Rides", title());
+            // Each pass starts from the same back stack depth, so no page is left behind.
+            assertEquals(top, depth());
             ListView list = list(R.id.uoma_list);
-            // Re-read after each back(); the list must still hold 9 rows on every pass.
+            // Re-read after each return; the list must still hold 9 rows on every pass.
             assertEquals(9, list.getCount());
             assertEquals(rides[i][0], text(row(list, i), R.id.title_one));
-            tapRow(list, i);
-            assertPage(rides[i][0], rides[i][1]);
-            back();
+            assertOpensAndReturns(list, i, rides[i][0], rides[i][1]);
         }
     }
 
@@ -155,9 +208,7 @@
         assertEquals("UO Police Department", text(current().getView(), R.id.safetyItemTitle));
         ListView links = list(R.id.safetyDetailsLinks);
         assertEquals(7, links.getCount());
-        tapRow(links, 2);
-        assertPage("CRIME INFORMATION", "https://police.zalraro.edu/crime");
-        back();
+        assertOpensAndReturns(links, 2, "CRIME INFORMATION", "https://police.zalraro.edu/crime");
         // Link 0 is the phone number row; tapping it keeps the details screen, the Safety title
         // and a back stack depth of 2.
         tapRow(list(R.id.safetyDetailsLinks), 0);
@@ -184,12 +235,19 @@
         assertEquals("REPORT CRIMES", text(recycled, R.id.slTitle));
         assertEquals("Report crimes online, and see how to make anonymous reports.", text(recycled, R.id.slDetail));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.slChevron).getVisibility());
+        int detailsDepth = depth();
         details.performClick();
         idle();
         assertPage("", "http://police.zalraro.edu/");
+        assertEquals(detailsDepth + 1, depth());
+        // Two backs: out of the browser, then out of the details to the Safety list; each pops one
+        // back stack entry.
         back();
-        // Two backs: out of the browser, then out of the details to the Safety list.
+        assertEquals(detailsDepth, depth());
+        assertTrue(current() instanceof UOMASafetyDetailsFragment);
         back();
+        assertEquals(detailsDepth - 1, depth());
+        assertFalse(current() instanceof UOMASafetyDetailsFragment);
         tapRow(list(R.id.safety_action_list), 2);
         assertEquals("Safety Videos", text(current().getView(), R.id.safetyItemTitle));
         details = (TextView) current().getView().findViewById(R.id.safetyItemDetails);
@@ -206,9 +264,59 @@
     }
 
     @Test
+    public void everySafetyItemOpensItsOwnDetails() {
+        tapDrawerRow(5);
+        String listTitle = title();
+        int top = depth();
+        for (int i = 0; i < 4; i++) {
+            ListView items = list(R.id.safety_action_list);
+            assertEquals(4, items.getCount());
+            String name = text(row(items, i), R.id.title_one);
+            tapRow(items, i);
+            // Each item opens a details screen one level deeper, headed by the row's own title.
+            assertTrue(current() instanceof UOMASafetyDetailsFragment);
+            assertEquals(top + 1, depth());
+            assertEquals("Safety", title());
+            assertEquals(name, text(current().getView(), R.id.safetyItemTitle));
+            back();
+            assertEquals(top, depth());
+            assertEquals(listTitle, title());
+            assertFalse(current() instanceof UOMASafetyDetailsFragment);
+        }
+    }
+
+    @Test
+    public void safetyLinkRowsWithChevronsOpenPagesAndReturn() {
+        tapDrawerRow(5);
+        tapRow(list(R.id.safety_action_list), 0);
+        int count = list(R.id.safetyDetailsLinks).getCount();
+        assertEquals(7, count);
+        int opened = 0;
+        for (int i = 0; i < count; i++) {
+            ListView links = list(R.id.safetyDetailsLinks);
+            // Only rows showing a chevron are links; the phone row keeps its chevron hidden.
+            if (row(links, i).findViewById(R.id.slChevron).getVisibility() != View.VISIBLE) continue;
+            int before = depth();
+            tapRow(links, i);
+            String url = url();
+            assertNotNull(url);
+            assertTrue(url.startsWith("http://") || url.startsWith("https://"));
+            assertEquals(before + 1, depth());
+            back();
+            assertEquals(before, depth());
+            assertTrue(current() instanceof UOMASafetyDetailsFragment);
+            assertEquals("UO Police Department", text(current().getView(), R.id.safetyItemTitle));
+            opened++;
+        }
+        // At least one row is a link, and the phone row is not.
+        assertTrue(opened > 0 && opened < count);
+    }
+
+    @Test
     public void socialMediaRowsShowIconsAndOpenPages() {
         tapDrawerRow(10);
         assertEquals("Social Media", title());
+        int top = depth();
         String[][] sites = {{"Twitter", "http://twitter.com/#!/univ_of_oregon"}, {"Facebook", "http://www.facebook.com/universityoforegon"},
                 {"Foursquare", "https://foursquare.com/beanoregonduck"}};
         int[] icons = {R.drawable.icon_twitter, R.drawable.icon_facebook, R.drawable.icon_foursquare};
@@ -220,9 +328,8 @@
             // getCreatedFromResId names the drawable resource the icon was loaded from, tying each
             // row to its own icon.
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.social_media_icon)).getDrawable()).getCreatedFromResId());
-            tapRow(list, i);
-            assertPage(sites[i][0], sites[i][1]);
-            back();
+            assertOpensAndReturns(list, i, sites[i][0], sites[i][1]);
+            assertEquals(top, depth());
         }
     }
 }
